Custom attributes can be written as a map in one call, but they can only be read and removed one name at a time. Nothing makes the stored set match a given map: names missing from that map simply linger, so saving a state and restoring it later is laborious and easy to get wrong.

Let callers read all or selected attributes as a map, leaving out names that do not exist. Let them also remove several names, and replace the contents with a given map, optionally limited to listed keys. An empty key list should mean "everything" when reading or replacing, but "nothing" when removing. Existing calls must behave as before.

The class is uneven in what it lets a caller do with many attributes. setAttributeValues takes a whole map and an optional list of allowed keys, whereas getAttributeValue and removeAttribute each take a single key. A caller who wants to save the current attributes and put them back later has to enumerate the names, call getAttributeValue for each one and build the map by hand. The caller then has to work out which names to delete when restoring.

That last step is the one most easily forgotten. The documentation of setAttributeValues says that an empty keys list applies every key of values, and that a non-empty list narrows this down. It does not mention attributes that exist but are absent from values. From the description they are probably left alone, which is reasonable for a merge but wrong for a restore. I want to state this in the documentation and offer a separate operation for the other meaning, because turning the merge into a replacement would delete attributes for callers who rely on it today.

Take stored attributes theme, zoom and label, and a saved map that holds only theme and label. Today setAttributeValues(saved) writes theme and label, and zoom stays, so the result still has three names. With replaceAttributeValues(saved), the same two values are written and then zoom is removed, because it is an existing name that is not in the map. The result is exactly the saved map.

The key list needs the same care. With the same attributes and the same map, replaceAttributeValues(saved, listOf("zoom")) writes nothing, since zoom is not in the map, and removes zoom, since it is in the permitted scope and has no new value. Passing listOf("theme") instead writes theme only, and leaves both label and zoom as they were. So keys bounds both halves of the operation, and a component that owns a few keys can restore them without touching anyone else's.

For reading, getAttributeValues takes the same kind of keys list, with the same rule that an empty list means all attributes. It starts from the names that exist and filters them, instead of calling getAttributeValue for each requested key. The signature of getAttributeValue returns a non-null AttributeValue, and these lines do not say what comes back for an unknown name. If such a result went into the map, a later restore could create an attribute that never existed. With theme and zoom stored, getAttributeValues(listOf("theme", "color")) therefore gives a map with theme alone.

removeAttributes must not follow the "empty means everything" rule. A list computed by a filter is often empty, and deleting every attribute in that case would be a nasty surprise. In fact replaceAttributeValues passes exactly such a list whenever nothing is stale. So removeAttributes removes precisely the names it is given, has no default argument, and says in its documentation that an empty list changes nothing. Clearing everything is still possible, and explicit, by replacing with an empty map.

I considered adding new external functions, as the rest of the class does, but each of them would need a matching native implementation, and this need does not justify that. The existing calls are sufficient. I also do not want to keep a copy of the attributes on the Kotlin side. Map.attributes calls _attributes() on each read, so two reads may well yield separate Attributes objects, and a copy held in one could go stale when the other writes. Asking native code for the names each time avoids that. The shared selection goes into one private helper, so reading and replacing cannot drift apart on what keys means.

The order inside replaceAttributeValues matters a little. I write first and remove afterwards, so if setAttributeValues throws, no attribute has been deleted yet. The names to remove never overlap with the ones just written, because anything present in values is filtered out, so the order does not affect the final contents.

The price of building on several calls is that none of this is atomic. Another writer can add or remove an attribute between reading the names and acting on them, and a replacement is one write followed by a removal per stale name. Subscribers to changed may therefore get several messages for one operation, so I note that in its documentation. Whether native code merges such notifications, and whether it reports removals there at all, still has to be checked, so the wording only says that several messages are possible.

Tests should pin down the theme, zoom and label cases: a full replacement, a replacement limited to zoom, and one limited to theme. They should also check that reading skips an unknown name, that reading with no argument returns every attribute, that removeAttributes(emptyList()) leaves the set intact, and that replacing with an empty map clears it. A round trip of getAttributeValues, some modifications and replaceAttributeValues should give back the same names and values. Finally, a test that setAttributeValues keeps names missing from its map would confirm the sentence I am adding to its documentation.

@@ -34,8 +34,25 @@
     public external fun getAttributeValue(key: String): AttributeValue
 
     /**
+     * Возвращает значения существующих атрибутов с их именами.
+     *
+     * Результат можно позже передать в `replaceAttributeValues`,
+     * чтобы восстановить сохраненное состояние.
+     *
+     * @param keys список имен запрашиваемых атрибутов. Если список пуст,
+     * то возвращаются все атрибуты. Имена несуществующих атрибутов пропускаются.
+     * @return Значения атрибутов по их именам.
+     *
+     **/
+    public fun getAttributeValues(keys: List<String> = emptyList()): kotlin.collections.Map<String, AttributeValue> =
+        selectAttributeNames(keys).associateWith { getAttributeValue(it) }
+
+    /**
      * Возвращает канал, в который передаются имена атрибутов,
      * значения которых были изменены.
+     *
+     * Вызовы `removeAttributes` и `replaceAttributeValues` состоят из нескольких
+     * изменений, поэтому на один такой вызов может прийти несколько сообщений.
      *
      * @return  Канал имен атрибутов.
      *
@@ -52,6 +69,19 @@
     public external fun removeAttribute(key: String)
 
     /**
+     * Удаляет значения атрибутов с заданными именами.
+     *
+     * @param keys список имен удаляемых атрибутов. Если список пуст,
+     * то ничего не удаляется.
+     *
+     **/
+    public fun removeAttributes(keys: List<String>) {
+        for (key in keys) {
+            removeAttribute(key)
+        }
+    }
+
+    /**
      * Устанавливает значение атрибута, заданное его именем.
      *
      * @param key строковый идентификатор атрибута.
@@ -66,6 +96,9 @@
     /**
      * Устанавливает значения атрибутов с их именами.
      *
+     * Атрибуты, отсутствующие в `values`, не удаляются. Чтобы удалить и их,
+     * используйте `replaceAttributeValues`.
+     *
      * @param values значения атрибутов.
      * @param keys список ключей, разрешенных для установки. Если список пуст,
      * то применяются все ключи `values`. Иначе будут применены только те значения ключей,
@@ -75,11 +108,39 @@
     public external fun setAttributeValues(values: kotlin.collections.Map<String, AttributeValue>, keys: List<String> = emptyList())
 
     /**
+     * Заменяет набор атрибутов заданным: устанавливает значения из `values`
+     * и удаляет атрибуты, которых в `values` нет.
+     *
+     * Операция не атомарна.
+     *
+     * @param values новые значения атрибутов.
+     * @param keys список ключей, которые разрешено устанавливать и удалять.
+     * Если список пуст, то заменяется весь набор. Иначе атрибуты,
+     * не входящие в этот список, остаются без изменений.
+     *
+     **/
+    public fun replaceAttributeValues(values: kotlin.collections.Map<String, AttributeValue>, keys: List<String> = emptyList()) {
+        setAttributeValues(values, keys)
+        removeAttributes(selectAttributeNames(keys).filter { it !in values })
+    }
+
+    /**
      * The underscore name needs this suppression. Every read of attributeNames calls into native
      * code again and builds the list anew.
      */
     @Suppress("FunctionNaming")
     private external fun _attributeNames(): List<String>
+
+    /**
+     * Names of the existing attributes that keys allows. An empty list allows all of them, as in
+     * setAttributeValues.
+     */
+    private fun selectAttributeNames(keys: List<String>): List<String> {
+        val names = attributeNames
+        if (keys.isEmpty()) return names
+        val allowed = keys.toSet()
+        return names.filter { it in allowed }
+    }
 
     /**
      * Backs the changed property and runs on every read of it. Each message carries the names of
